The picture scan decides what counts as a picture with a case-sensitive substring check. Photos named like "IMG_001.Jpg" or saved as WebP never appear in the gallery, while backups like "a.jpg.bak" do. Pictures should be recognised by their real extension in any case, WebP included.

When cursorListPictures lists each directory that MediaStore reports, it keeps a file only if its name contains one of ten hard-coded strings: ".jpg", ".JPG", ".jpeg", ".JPEG", and so on. The comment above that check already admits the weakness. It is a substring test, so "a.jpg.bak" is accepted. It is also case-sensitive and only knows the all-lower and all-upper spellings, so "a.Jpg" is rejected. WebP has no entry at all, even though cameras and messaging apps commonly save it. Any file that fails the check is never stored with storeOpenFolderList and never reaches the GalleryItem list.

I want one list of accepted extensions and a small helper that checks the end of the name without regard to case. I use String.regionMatches with ignoreCase set, anchored at name.length() minus the extension length. That gives a true suffix test with no lowercasing and no Locale import. If the name is shorter than the extension, the offset is negative and regionMatches simply returns false. Adding ten more spellings to the existing chain of contains calls would stay a substring test, and it still could not cover every case mix. The extension list sits next to the other static members, so supporting another format later is a one-word change. The condition inside the loop then becomes a single call, and the comment above it is rewritten to describe the new rule.

Examples under the present lines: "IMG_001.Jpg" is rejected, "photo.webp" is rejected, and "a.jpg.bak" is accepted. Under the new lines, the first two are accepted and the third is rejected. Ordinary names behave as before. "a.jpeg" and "B.PNG" pass either way, and "notes.txt" fails either way. A bare ".jpg" also still passes, since the offset is 0 and the region matches. Callers notice only that some folders gain pictures and stray backup files drop out. The storage calls and GalleryItem construction are untouched.

A test should check a mixed-case name, a ".webp" name, a name with a picture extension in the middle such as "a.jpg.bak", and a name shorter than every extension. The short name must return false rather than throw.

@@ -146,9 +146,9 @@
                                 if (file.isDirectory()) {
                                     File[] list = file.listFiles();
                                 }
-                                // This is a substring test, not a suffix test: "a.jpg.bak" passes
-                                // and "a.Jpg" does not.
-                                if (file.getName().contains(".jpg") || file.getName().contains(".JPG") || file.getName().contains(".jpeg") || file.getName().contains(".JPEG") || file.getName().contains(".png") || file.getName().contains(".PNG") || file.getName().contains(".gif") || file.getName().contains(".GIF") || file.getName().contains(".bmp") || file.getName().contains(".BMP")) {
+                                // Only the ending counts, in any case: "a.Jpg" and "b.webp" pass,
+                                // "a.jpg.bak" does not.
+                                if (isPictureFile(file.getName())) {
                                     String path = file.getAbsolutePath();
                                     String[] s = path.split("/");
                                     String file_name = s[s.length - 1];
@@ -319,6 +319,20 @@
      * Used by getStorageDirectories to split the external storage path into segments.
      */
     private static final Pattern DIR_SEPARATOR = Pattern.compile("/");
+
+    /**
+     * File name endings accepted as pictures by cursorListPictures, compared without regard to case.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    private static boolean isPictureFile(String name) {
+        for (String ext : PICTURE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Only direct subdirectories of each root are scanned; files lying directly in a root are
      * skipped. A root that cannot be listed gives null and is passed over.
